The middle-character masking helper always keeps exactly the first 3 and last 4 characters and only masks text of 8 or more characters. That suits phone numbers, but other identifiers, such as card or document numbers, need different visible lengths. Callers should be able to choose how many leading and trailing characters stay visible. The existing one-argument call must keep behaving as it does today.

Today maskMiddleChars takes only the text. It returns null for empty input and returns text shorter than 8 characters unchanged. Otherwise it walks the characters and keeps those with index below 3 or at or after chars - 4, putting a star everywhere else. The 3, the 4 and the 8 are hard-coded and tied to each other: 8 is the smallest length that leaves at least one character to mask once 3 + 4 are kept. The program already uses this to show a user account before a verification code is sent. Any screen that wants, say, six leading characters visible has no way to ask for it and would have to copy the loop.

I want an overload that takes keepStart and keepEnd, with the one-argument method delegating to it with 3 and 4. The threshold then follows from the counts instead of standing as its own number: text is masked only when its length exceeds keepStart + keepEnd, so at least one star always appears. With 3 and 4 this means lengths of 7 or less stay unchanged, which is the same as the present chars < 8 test. So the existing caller and its results do not change, and 'abcdefghij' still gives 'abc***ghij'. I considered keeping the fixed 8 and only parameterising the loop, but then a call such as (6, 4) on 9 characters would try to keep 10 characters of a 9-character string. Deriving the threshold avoids that contradiction. A separate parameter for the minimum length would let callers pick values that disagree with the kept counts.

Negative counts make no sense. A negative keepEnd would move the chars - keepEnd bound past the end and keep no trailing character. I reject them with an IllegalArgumentException, the same way roundDouble rejects a negative scale. The check comes before the empty-text check, so a bad call fails even for empty input. That cannot affect the one-argument form, whose constants are non-negative. Zero is allowed: (0, 0) masks every character of any non-empty text, and (0, 4) shows only the last four.

For examples, under the present code 'abcdefghijklmnop' (16 characters) can only become 'abc*********mnop'. With the new overload, maskMiddleChars(text, 6, 4) gives 'abcdef******mnop', with 16 - 10 = 6 stars. A 10-character string with (6, 4) has length equal to the kept total, so it is returned unchanged rather than shown in full under a mask that hides nothing.

Tests should pin down several cases. The one-argument results must stay identical at lengths 7 and 8. The overload should give its expected output for a couple of count pairs. Text of exactly keepStart + keepEnd characters comes back unchanged, empty input still gives null, and negative counts throw. The doc comment on the old method stays true and gets a companion comment on the new one describing the derived threshold.

@@ -151,16 +151,29 @@
      * returned unchanged.
      */
     public static String maskMiddleChars(String text) {
+        return maskMiddleChars(text, 3, 4);
+    }
+
+    /**
+     * Keeps the first keepStart and last keepEnd characters and replaces the rest with stars.
+     * Text is masked only when it is longer than keepStart + keepEnd, so at least one star
+     * appears; shorter text is returned unchanged and empty input gives null.
+     * maskMiddleChars('abcdefghijklmnop', 6, 4) gives 'abcdef******mnop'.
+     */
+    public static String maskMiddleChars(String text, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("The kept character counts must be positive integers or zero");
+        }
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         int chars = text.length();
-        if (chars < 8) {
+        if (chars <= keepStart + keepEnd) {
             return text;
         }
         StringBuilder stars = new StringBuilder();
         for (int i = 0; i < chars; i++) {
-            if (i < 3 || i >= chars - 4) {
+            if (i < keepStart || i >= chars - keepEnd) {
                 stars.append(text.charAt(i));
             } else {
                 stars.append("*");
